The customer statistics result carries last month's and this month's sales amounts but says nothing about how they compare, so each consumer has to work out the change itself and choose its own rounding and zero handling. It should offer the month-over-month change both as an amount and as a percentage with two decimals, giving null where no meaningful figure exists. The existing data and its serialized form should stay as they are.

The class is a plain carrier: `lastMonOrderAmount` and `curMonOrderAmount` arrive as two `BigDecimal` values and nothing relates them. The obvious question about such a pair is whether the customer is buying more or less than before. Anyone asking it today has to subtract and divide by hand, and `BigDecimal.divide` without a scale throws on a non-terminating quotient, while a zero divisor always throws. Those decisions belong next to the amounts, made once.

I want two derived values and no new state. Stored fields would be the other natural choice here, but the class has an all-args constructor that follows the field order, so more fields would change its signature, and whatever fills the object would have to keep them in step with the amounts. Computing on demand avoids both. I also keep the names free of a `get` prefix. The service builds this object with `BeanConvertUtil.convert`, and both bean copying and JSON mapping probably go by getter and setter names, so a getter would likely surface as an extra property in responses. Plain method names keep the payload as it is.

Missing and zero need different treatment. A null amount means the figure is unknown, so I return null for both results and do not pretend it is zero, which would show an invented rise or fall. A last-month amount of zero still allows a difference, but a percentage of it has no meaning, so only the rate is null there. I test that with `signum()`, because `equals` against `BigDecimal.ZERO` would miss 0.00. Last month could also be negative if returns outweigh sales; dividing by the absolute value keeps the sign of the rate in line with the direction of the change.

Take last month 1000.00 and this month 1250.50. At present the caller gets just those two numbers; with the new methods the difference is 250.50 and the rate is 25.05. With 300 and then 200, a bare `divide` of -100 by 300 would throw, whereas the rate comes out as -33.33. With 0.00 and then 50, the difference is 50.00 and the rate is null. With -100 and then 50, the difference is 150 and the rate is 150.00, positive because sales went up. Multiplying by 100 before dividing matters, since rounding happens only once, at the final two decimals.

One caveat goes into the comment: this month's amount probably covers only the days up to the statistics date, so an early reading compares part of a month with a whole one. I don't try to scale for that, because the right projection is a business decision. A test should pin the four pairs above, a null on either side, and half-up rounding. It should also check that the JSON form gains no property, which still has to be confirmed against the mapper in use.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -100,4 +101,34 @@
     @ApiModelProperty(value = "原始创建时间")
     private Date createTimeOriginal;
 
+    /**
+     * This month's sales amount minus last month's. This month may still be running, in which case
+     * part of a month is compared with a whole one. Deliberately not named as a getter, so that it
+     * does not become a bean property.
+     *
+     * @return the difference, negative when sales fell, or null when either amount is missing
+     */
+    public BigDecimal monthOverMonthDifference() {
+        if (lastMonOrderAmount == null || curMonOrderAmount == null) {
+            return null;
+        }
+        return curMonOrderAmount.subtract(lastMonOrderAmount);
+    }
+
+    /**
+     * The month-over-month difference as a percentage of last month's sales amount, rounded half up
+     * to two decimals, so 25.05 means 25.05%. The divisor is the absolute amount, so the sign always
+     * shows the direction of the change, even when last month was negative.
+     *
+     * @return the percentage, or null when either amount is missing or last month's amount is zero
+     */
+    public BigDecimal monthOverMonthRate() {
+        BigDecimal difference = monthOverMonthDifference();
+        if (difference == null || lastMonOrderAmount.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(BigDecimal.valueOf(100))
+                .divide(lastMonOrderAmount.abs(), 2, RoundingMode.HALF_UP);
+    }
+
 }
